The QR scan screen fills the display with the camera picture, but the scanner only decodes a centred part of it. Nothing shows where that part is, so a user who holds a code near an edge sees it clearly and gets no result or explanation. While a code is being looked for, the screen should mark exactly the area that is decoded, with its corners highlighted and everything around it dimmed. The marking should be absent while the camera is not running and disappear once a code has been read, because nothing more is decoded until the screen resumes.

QrCameraPreview builds a BarcodeView, gives it a DefaultDecoderFactory limited to BarcodeFormat.QR_CODE, and shows it through a single AndroidView. The user therefore sees a bare camera picture with no aiming aid. BarcodeView, however, does not decode the whole picture. It crops each camera frame to its framing rectangle, and without any configuration that rectangle is a centred area with a margin around it. The present code neither configures this rectangle nor shows it.

A concrete case makes the gap clear. Suppose the view is 1080 by 2400 pixels and the camera picture covers it completely. The library's default margin is a tenth of the smaller side, so 108 pixels, which leaves an area 864 wide and 2184 high. Because that area is taller than it is wide, the library shrinks it to a square from (108, 768) to (972, 1632). A QR code held around y = 400 is sharp on the screen, yet it lies outside the crop, so the callback given to decodeSingle never runs for it.

With the new lines the decoding result for that code is the same, but the user can see why. The strip where the code sits is dimmed, and the clear square with its four corner marks shows where to move it. Once the code is inside the square, decodeSingle delivers its text to currentOnQrCodeRead just as it does today.

The first decision is where the rectangle comes from. I could compute a square in Compose and push it into the view with a fixed framing size, but then two pieces of code would have to agree on the geometry, and the crop would change for everyone who scans today. I could also repeat the library's margin arithmetic, which would silently go wrong if its defaults changed. Reading framingRect from the view itself avoids both problems, because what is drawn is what is decoded.

The view only knows its framing rectangle after both the camera preview size and its own layout size are known. It announces that moment to a CameraPreview.StateListener through previewSized. I read framingRect there, convert it with toComposeRect, and keep it in a nullable scanFrame state. Writing the state makes the composable recompose with the right frame, and the same callback covers a later change of size without any polling.

I register the listener inside the same remember block that creates the view. The listener then has the same lifetime as the view, so there is no second effect whose registration could be missed or repeated. As far as I know, the library offers a way to add a state listener but none to take one away, which is another reason not to put this in a DisposableEffect that could register it again.

The frame must not outlive the picture it describes. The lifecycle observer calls barcodeView.pause() on ON_PAUSE, and the library reports previewStopped when it pauses, so I clear scanFrame there. I clear it in cameraError as well, since marking a target on a camera that has failed would be misleading. After the next barcodeView.resume(), the view measures itself again and previewSized supplies a fresh rectangle. The two remaining callbacks, previewStarted and cameraClosed, have nothing to do.

There is a second condition besides the camera running. decodeSingle stops decoding after its first result, so after a successful read the picture may still be live while nothing is being decoded. A frame that stays up would invite the user to aim at a scanner that is no longer reading. I therefore set isReading to true just before decodeSingle and to false at the start of its callback, before the text is passed on, and I draw the overlay only while it is true.

I considered clearing scanFrame in the decode callback instead of keeping a separate flag. That would need one state fewer, but a change of view size after the read would trigger previewSized and bring the frame back although no decoding is running. Two independent facts, where the area is and whether it is being read, are clearer as two states, and the overlay needs both.

For the drawing I prefer a Compose Canvas to the library's own viewfinder view. The composable already lives in Compose and its colours come from the theme, whereas the library's viewfinder would bring its own look and another Android view to keep in step. The AndroidView and the Canvas sit in one Box and both fill it, so the pixel coordinates of framingRect, which are relative to the barcode view, can be used in the Canvas without any offset.

The dimming is a black rectangle at half opacity drawn through clipPath with ClipOp.Difference, so the rounded frame itself is never painted. The common alternative is to paint everything and erase the middle with a clearing blend mode, but this needs a separate offscreen layer to avoid erasing whatever lies beneath it. Given that the camera picture lies directly underneath, leaving those pixels untouched is the safer choice.

The corner marks come from one path for the top left corner, mirrored around frame.center by scale factors of 1 and -1 on each axis. This keeps all four identical and avoids four hand-written arcs. Each mark is 32 dp long with a 16 dp radius, so at a density of 3 the values are 96 and 48 pixels. In the example above, the top left mark runs from (108, 864) up around the corner to (204, 768).

A very small window needs care, because the marks of neighbouring corners could overlap. I limit the length to half of the frame's smaller side and the radius to the length. For a frame of 120 by 120 pixels at density 3, the length becomes 60 instead of 96 and the radius stays 48, so neighbouring marks just meet in the middle of a side. The default frame can also be wider than it is high in landscape, and the drawing handles this because it uses the actual left, top and centre.

A test should pin down the visibility rule first: no overlay before previewSized, an overlay with the view's rectangle afterwards, none after previewStopped or cameraError, and none after the decode callback until the next ON_RESUME. A screenshot check of ScanFrameOverlay with a fixed Rect would cover the clear centre, the dimmed surroundings and the mirrored corners, including the 120 pixel case. What still has to be checked on a device is that any text or button the screen places over the preview stays legible on the dimmed area, which is probably so because dimming darkens the background.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,10 +31,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -41,6 +54,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeView
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import proton.android.authenticator.features.home.scan.R
 import proton.android.authenticator.features.home.scan.presentation.HomeScanState
@@ -121,6 +135,7 @@
 
 /**
  * The camera runs while the screen is resumed; each time it resumes (a dialog over it closed) it reads one code again.
+ * Until that code is read, a frame marks the part of the picture that is decoded.
  */
 @Composable
 private fun QrCameraPreview(modifier: Modifier, onQrCodeRead: (String) -> Unit) {
@@ -129,8 +144,32 @@
     // The lifecycle observer is built once, so it calls through this to reach the latest callback,
     // not the one from the first composition.
     val currentOnQrCodeRead by rememberUpdatedState(onQrCodeRead)
+    // The area that the view decodes, in the view's own pixels. Null while the camera is not running.
+    var scanFrame by remember { mutableStateOf<Rect?>(null) }
+    var isReading by remember { mutableStateOf(false) }
     val barcodeView = remember {
-        BarcodeView(context).apply { decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE)) }
+        BarcodeView(context).apply {
+            decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+            // The view knows its framing rectangle only once the camera and the layout are both
+            // measured. Taking it from the view keeps the drawn frame equal to the decoded area.
+            addStateListener(object : CameraPreview.StateListener {
+                override fun previewSized() {
+                    scanFrame = framingRect?.toComposeRect()
+                }
+
+                override fun previewStarted() = Unit
+
+                override fun previewStopped() {
+                    scanFrame = null
+                }
+
+                override fun cameraError(error: Exception) {
+                    scanFrame = null
+                }
+
+                override fun cameraClosed() = Unit
+            })
+        }
     }
 
     DisposableEffect(lifecycleOwner, barcodeView) {
@@ -140,7 +179,11 @@
                     barcodeView.resume()
                     // decodeSingle stops decoding after its first result, so the callback fires
                     // once per resume, not once for every frame that shows the code.
-                    barcodeView.decodeSingle { result -> currentOnQrCodeRead(result.text) }
+                    isReading = true
+                    barcodeView.decodeSingle { result ->
+                        isReading = false
+                        currentOnQrCodeRead(result.text)
+                    }
                 }
 
                 Lifecycle.Event.ON_PAUSE -> barcodeView.pause()
@@ -158,5 +201,61 @@
         }
     }
 
-    AndroidView(modifier = modifier, factory = { barcodeView })
+    Box(modifier = modifier) {
+        AndroidView(modifier = Modifier.fillMaxSize(), factory = { barcodeView })
+
+        val frame = scanFrame
+        if (frame != null && isReading) {
+            ScanFrameOverlay(modifier = Modifier.fillMaxSize(), frame = frame)
+        }
+    }
 }
+
+private const val SCRIM_ALPHA = 0.5f
+private val FrameCornerLength = 32.dp
+private val FrameCornerRadius = 16.dp
+private val FrameStrokeWidth = 4.dp
+private val MirrorFactors = listOf(1f, -1f)
+
+/**
+ * Dims everything outside [frame] and marks its four corners. [frame] is in pixels, relative to this overlay.
+ */
+@Composable
+private fun ScanFrameOverlay(modifier: Modifier, frame: Rect) {
+    val scrimColor = Theme.colorScheme.black.copy(alpha = SCRIM_ALPHA)
+    val cornerColor = Theme.colorScheme.white
+
+    Canvas(modifier = modifier) {
+        // Limited so that the marks of neighbouring corners never overlap in a very small window.
+        val length = FrameCornerLength.toPx().coerceAtMost(frame.minDimension / 2)
+        val radius = FrameCornerRadius.toPx().coerceAtMost(length)
+
+        val framePath = Path().apply {
+            addRoundRect(RoundRect(rect = frame, cornerRadius = CornerRadius(radius)))
+        }
+        clipPath(path = framePath, clipOp = ClipOp.Difference) {
+            drawRect(color = scrimColor)
+        }
+
+        // Only the top left corner is described; mirroring it around the centre gives the others.
+        val cornerPath = Path().apply {
+            moveTo(frame.left, frame.top + length)
+            lineTo(frame.left, frame.top + radius)
+            arcTo(
+                rect = Rect(offset = frame.topLeft, size = Size(radius * 2, radius * 2)),
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+            lineTo(frame.left + length, frame.top)
+        }
+        val cornerStroke = Stroke(width = FrameStrokeWidth.toPx(), cap = StrokeCap.Round)
+        MirrorFactors.forEach { mirrorX ->
+            MirrorFactors.forEach { mirrorY ->
+                scale(scaleX = mirrorX, scaleY = mirrorY, pivot = frame.center) {
+                    drawPath(path = cornerPath, color = cornerColor, style = cornerStroke)
+                }
+            }
+        }
+    }
+}
